The consultation chat test picks a quick reply, taps send and looks only at the last message. It would still pass if the pick alone already sent the reply to the patient, if one tap sent it twice, or if the doctor's changes to the text were ignored. Please cover how a doctor really answers. A picked reply should wait in the input until send is tapped. It should go out as amended, and a reply typed by hand should go out too. Each send should add exactly one message of the doctor's and leave the input empty. Keep the existing checks.

The sending half of the history test opens the quick reply popup, clicks row 1, checks that the input holds 请按时服药，注意监测血压, taps the send button, and then reads the last element of the chat's data source. It asserts that this element carries the same text and is the doctor's own. That proves a reply ends up in the conversation, but it says little about how it got there, and the picked reply is the only text that is ever sent.

The weak spot is that the list is never measured around the two gestures. Suppose the click on the popup row filled the input and also sent the message straight away. The three messages of history would become four at the pick and five at the tap, and the last one would still read 请按时服药，注意监测血压 with isSelf true. Every present assertion passes, although the patient gets the advice twice and the doctor has no chance to look it over. For a medical chat that is the failure I most want to catch.

The second gap is the source of the text. Because the sent text is identical to the row that was clicked, the test cannot tell a send button that reads the input from one that remembers the picked reply. If I append ，一周后复诊 to the picked text, the two come apart: a correct chat sends 请按时服药，注意监测血压，一周后复诊, while one that remembers the row sends the shorter sentence. A reply typed with no pick at all, such as 好的，有不适随时联系我, covers the plain route, which nothing in this sending block exercises.

So I want one separate case for the waiting and a longer sending sequence in the history test. The separate case opens the consultation, waits for the history, notes the size of the data source, picks the reply, lets the looper idle, and then expects the reply in the input and the size unchanged. With three messages loaded it expects three after the pick; a chat that sends on the pick would show four and fail there, with a clear cause.

The send itself deserves one shared check, since three replies now go through it. It takes the size beforehand, taps send, and requires the size to grow by exactly one, the last message to carry the expected text, and that message to be the doctor's own. The text and side assertions are the ones the test already makes, so nothing is loosened. The growth by one is new and turns a doubled send into a failure: from three messages the sequence must reach four, five and six.

The same check also asks that the input is empty after the tap. A left-over text is an easy way to send the same advice again, and it would also blur the next step, where the second pick goes into an input that should start clean. I infer that the chat kit clears its input on send, as such input bars usually do, but the present lines do not establish it, so this is the assertion to look at first when the test is run.

I considered giving the amended and the typed reply their own test methods, which would read more neatly. What holds me back is the shared server stand-in: the clean-up after each test is named for closing the clinic, and whether a sent message stays in the consultation's history there still has to be checked. If it does, a second sending test that runs first would change the three messages that the history test expects. Keeping all sends in the method that already sends avoids depending on that or on method order.

For the same reason the waiting case asks for at least three messages before it takes its count, not exactly three. It compares the size before and after the pick, so a longer history does not disturb it, and the case sends nothing itself if the chat is right. It does not need the wait for the IM login either, because it never asks which side a message is on.

Three methods would now repeat the tap on the 复诊续药 row and the lookup of the opened conversation, so that pair becomes a small helper, used by the case history test too. The popup handling gets the same treatment, as two methods pick a reply, and the reply's text becomes a constant because both compare against it. The row index and the wording stay as they are. The comment above the history test has to mention all three replies, or it would understate what the method does.

The recipe edit test calls closeTheClinicAgain on an instance of this class and opens its clinic through the static clinic method. Both keep their names, signatures and behaviour, and the class still has its implicit constructor, so that caller compiles and gets what it gets today. Everything I need from the libraries is already imported here, and EditText's own append and setText are enough to play the doctor's typing.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudConversationActivityTest {
 
+    /** The second quick reply of the popup. */
+    private static final String QUICK_REPLY = "请按时服药，注意监测血压";
+
     @After
     public void closeTheClinicAgain() {
         StandIn.SERVER.store.rows("zlgServices").removeIf(s -> "z1001".equals(s.get("idAccount").getAsString()) && "10020".equals(s.get("code").getAsString()));
@@ -51,15 +54,52 @@
         return clinic;
     }
 
-    /** A consultation from the inbox: its history from the server, each message on its sender's side, a quick reply put in the input and sent. */
+    /** Opens the follow-up consultation from the clinic's inbox. */
+    private static CloudConversationActivity consultation(CloudMainActivity clinic) {
+        ZlgScreens.tapRow(clinic, "复诊续药");
+        return ZlgScreens.opened(CloudConversationActivity.class, clinic);
+    }
+
+    /** Picks {@link #QUICK_REPLY} from the popup, without sending it. */
+    private static void pickQuickReply(ChatLayout chatLayout) {
+        Screens.tap(chatLayout.getInputLayout().getBtnQuickSend());
+        ListView replies = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popup);
+        replies.performItemClick(replies.getChildAt(1), 1, 1);
+    }
+
+    /** Taps send: exactly one message more, the doctor's, with this text, and the input empty for the next. */
+    private static void assertSends(CloudConversationActivity chat, String text) {
+        ChatLayout chatLayout = chat.findViewById(R.id.chat_layout);
+        List<MessageInfo> shown = chatLayout.getChatManager().getChatProvider().getDataSource();
+        int before = shown.size();
+        Screens.tap(chat.findViewById(com.tencent.qcloud.tim.uikit.R.id.send_btn));
+        assertEquals(before + 1, shown.size());
+        assertEquals(text, shown.get(shown.size() - 1).getExtra());
+        assertTrue(shown.get(shown.size() - 1).isSelf());
+        assertEquals("", chatLayout.getInputLayout().getInputText().getText().toString());
+    }
+
+    /** Picking a quick reply only fills the input: nothing goes to the patient before the doctor taps send. */
+    @Test
+    public void aPickedQuickReplyWaitsInTheInput() {
+        ChatLayout chatLayout = consultation(clinic()).findViewById(R.id.chat_layout);
+        List<MessageInfo> shown = chatLayout.getChatManager().getChatProvider().getDataSource();
+        Screens.waitFor(() -> shown.size() >= 3);
+        int before = shown.size();
+        pickQuickReply(chatLayout);
+        Screens.idle();
+        assertEquals(QUICK_REPLY, chatLayout.getInputLayout().getInputText().getText().toString());
+        assertEquals(before, shown.size());
+    }
+
+    /** A consultation from the inbox: its history from the server, each message on its sender's side, then a quick reply sent as it stands, one amended and one typed by hand. */
     @Test
     public void historyShowsAndAQuickReplyIsSent() {
         CloudMainActivity clinic = clinic();
         // The chat tells sides by the IM id signed in when it opens: the doctor's.
         String imId = StandIn.SERVER.store.find("zlgDoctors", "docid", "z1001").get("imIdentifier").getAsString();
         Screens.waitFor(() -> imId.equals(TcImHelper.loginUserid));
-        ZlgScreens.tapRow(clinic, "复诊续药");
-        CloudConversationActivity chat = ZlgScreens.opened(CloudConversationActivity.class, clinic);
+        CloudConversationActivity chat = consultation(clinic);
         ChatLayout chatLayout = chat.findViewById(R.id.chat_layout);
         List<MessageInfo> shown = chatLayout.getChatManager().getChatProvider().getDataSource();
         // The order's three messages from the server, in their bubbles.
@@ -69,22 +109,25 @@
         // The doctor's IM login tells his reply (to the patient) from the patient's two messages (to him).
         assertEquals(Arrays.asList(false, true, false), shown.stream().map(MessageInfo::isSelf).collect(Collectors.toList()));
 
-        Screens.tap(chatLayout.getInputLayout().getBtnQuickSend());
-        ListView replies = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popup);
-        replies.performItemClick(replies.getChildAt(1), 1, 1);
+        pickQuickReply(chatLayout);
         EditText input = chatLayout.getInputLayout().getInputText();
-        assertEquals("请按时服药，注意监测血压", input.getText().toString());
-        Screens.tap(chat.findViewById(com.tencent.qcloud.tim.uikit.R.id.send_btn));
-        assertEquals("请按时服药，注意监测血压", shown.get(shown.size() - 1).getExtra());
-        assertTrue(shown.get(shown.size() - 1).isSelf());
+        assertEquals(QUICK_REPLY, input.getText().toString());
+        assertSends(chat, QUICK_REPLY);
+
+        // What goes out is the input as the doctor leaves it, not the reply he picked.
+        pickQuickReply(chatLayout);
+        input.append("，一周后复诊");
+        assertSends(chat, QUICK_REPLY + "，一周后复诊");
+
+        input.setText("好的，有不适随时联系我");
+        assertSends(chat, "好的，有不适随时联系我");
     }
 
     /** The case history of a consultation the server holds no record for: the page says so instead of showing blank fields. */
     @Test
     public void aConsultationWithoutARecordShowsNoRecord() {
         CloudMainActivity clinic = clinic();
-        ZlgScreens.tapRow(clinic, "复诊续药");
-        CloudConversationActivity chat = ZlgScreens.opened(CloudConversationActivity.class, clinic);
+        CloudConversationActivity chat = consultation(clinic);
         Screens.tap(chat.findViewById(R.id.iv_right));
         CloudCaseHistoryActivity history = ZlgScreens.opened(CloudCaseHistoryActivity.class, chat);
         assertEquals(View.GONE, history.findViewById(R.id.nsvInfo).getVisibility());
